The missing-children list never remembers that it has reached the end. When a reply brings back fewer than a full page, nothing is reported, and the next load-more still asks the server for another page. When the server answers with no rows, every further load-more, including a tap on the footer row, asks for yet another, higher page. Each of those requests comes back empty.

Once the last rows have arrived, the list should say there is nothing more and stop requesting pages until the user refreshes. The screen should also be able to ask whether more pages exist.

At the moment `doLoadMissingChildren` has two modes. A new load sets `page` to 1. A load-more raises `page` by one before it sends the request. The request always sends a page size of "10". When the reply code is "10000", the non-null alerts go into `mList` and the list is bound. Any other code, including "20000" (which falls through), logs the message, binds the cleared list for a new load, and calls `showNoMoreData`. The comment on that branch says plainly that `page` keeps its raised value there.

So the presenter has no memory of having reached the end. Say the server holds 23 alerts. A refresh gets p=1 with 10 rows, and a load-more gets p=2 with 10 rows. The next load-more gets p=3 with 3 rows, and these are appended through `loadMoreMissingChildren` with no hint that this was the last page. The following load-more asks for p=4. The reply probably carries a non-"10000" code, so we log and show no more data, and `page` stays at 4. The next tap asks for p=5, then p=6, and so on. Each tap is a network round trip that cannot return anything. Worse, `doOpenMissingChildDetails` sends every position at or past `mList.size()` into `doLoadMissingChildren(false)`. A footer row that the user keeps tapping therefore keeps walking `page` upwards.

The fix I want is an end-of-list state held by the presenter. I will use a boolean, `mReachedEnd`. A new load clears it as the request goes out, because a refresh may find rows again. It becomes true in two cases: when a "10000" reply is shorter than a full page, and when a reply falls into the default branch. While it is true, a load-more does not raise `page` and does not send a request. It calls `showNoMoreData` straight away and returns. That keeps `page` pointing at the page whose reply ended the list, which is the useful invariant.

I considered rolling `page` back in the default branch, the way `onError` does. That would stop `page` from climbing. But the request would still be repeated for the same empty page on every tap, and it would contradict the existing comment that separates the two branches on purpose. An error is transient and worth retrying. "No rows" is a final answer. The flag expresses exactly that difference, so the default branch keeps its raised `page` and its comment stays true.

To decide what counts as a short page, I need the page size in one place. The request literally sends "10", so I will introduce a `PAGE_SIZE` constant of 10 and build the "ps" value from it. The string sent stays "10" character for character, so nothing changes for the server. I compare the raw size of the reply's list against `PAGE_SIZE`, before null entries are filtered out. The server fills a page with whatever it holds, nulls included. Counting only non-null alerts could make a full page look short and end the list too early. An empty "10000" reply has size 0, which is below 10, so it also ends the list. That is right.

When a short page arrives, I also call `showNoMoreData` after binding the rows. This applies to both a new load and a load-more. This is the one change a caller will notice even without new taps. For the 23-alert case, the p=3 reply now binds its 3 rows and immediately tells the view that the list is complete. A refresh that returns, say, 4 rows in total behaves the same way. Before, the view only learned this after one more wasted request. The view probably uses `showNoMoreData` to change or hide its footer, so I expect this to be welcome rather than surprising. It is still something to check on the screen.

`onError` needs no change. For a failed load-more it rolls `page` back and reports no more data, as before. The flag is false in that path anyway, because a load-more with the flag set never reaches the request. For a failed new load, the flag was already cleared when the request went out, so a later load-more still tries the network. That matches today's behaviour for errors.

A refresh can arrive while the end is reached. It clears the flag, resets `page` to 1 and fetches again, so new alerts that have appeared since become reachable. A load-more that starts while a refresh is in flight sees the flag already cleared. It behaves exactly as it does today, and that race is outside this task.

The screen may also want to know the state before it draws a footer or decides whether to react to a scroll. So I add a small public `hasMoreData()` that returns the negation of the flag. Nothing existing calls it. The constructor, `doLoadMissingChildren` and `doOpenMissingChildDetails` keep their signatures. The calls the fragment makes today compile and behave as before, apart from skipping useless requests and the earlier `showNoMoreData` after a short page.

Some comments become inaccurate and need fixing. The class header says that any other code "reports no more data"; it should add that later load-mores then stop until a refresh, and that a short page also ends the list. The comment in `doOpenMissingChildDetails` claims that a position past the end "loads the next page". Now it may only report that there is nothing more, so I will reword it. The comment in the default branch about `page` keeping its raised value is still accurate.

Take the case of exactly 20 alerts under the new lines. p=1 and p=2 each return 10 rows, which are not short, so the flag stays false. p=3 returns a non-"10000" code, the default branch sets the flag and shows no more data, and `page` is 3. Every later footer tap calls `showNoMoreData` without a request, and `page` stays 3. Under the present lines, the same taps would request p=4, p=5 and beyond.

A test with a fake view and a stubbed network should check three things. First, after a "10000" reply of 3 rows to a load-more, `loadMoreMissingChildren` and then `showNoMoreData` are called, and `hasMoreData()` is false. Second, a further `doLoadMissingChildren(false)` sends no request and leaves `page` unchanged. Third, `doLoadMissingChildren(true)` makes `hasMoreData()` true again and requests p=1. It should also check that a full page of 10 entries, some of them null, does not end the list.

@@ -2,7 +2,9 @@
  * Fetches pages of ten warning alerts near the view's location, keeps them in one growing list and
  * tells MissChildrenTimeView which outcome to show. A new load resets page to 1 and clears the
  * list when the reply arrives; a load-more raises page and appends. Reply code "10000" means rows
- * came back. Any other code logs the message and reports no more data.
+ * came back; fewer rows than a full page mean that page was the last. Any other code logs the
+ * message and reports no more data. Once the end is reached, load-mores report no more data
+ * without asking the server again until the next new load.
  */
 package org.drarira.warning.misschildren;
 
@@ -22,6 +24,11 @@
 public class MissChildrenTimePresenter {
     private static final String TAG = "MissChildrenTimePresenter";
 
+    /**
+     * Number of alerts asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private MissChildrenTimeView mView;
     private ArrayList<Alert> mList;
 
@@ -29,6 +36,11 @@
      * One-based number of the page last requested, shared by refresh and load-more.
      */
     private int page = 1;
+
+    /**
+     * True once a reply showed there are no further pages; cleared by every new load.
+     */
+    private boolean mReachedEnd = false;
 
     public MissChildrenTimePresenter(MissChildrenTimeView view,Context context) {
         mView = view;
@@ -38,6 +50,13 @@
     public void doLoadMissingChildren(final boolean isNew){
         if(isNew){
             page = 1;
+            // A refresh may find rows again, so the end is forgotten until its reply says otherwise.
+            mReachedEnd = false;
+        }else if(mReachedEnd) {
+            // The last reply already held the final rows; asking for the next page would only
+            // walk page past the end, so report it at once and leave page as it is.
+            mView.showNoMoreData();
+            return;
         }else {
             // Raised before the request; onError rolls it back, so a failed load-more of page 3
             // leaves page at 2 and the next attempt asks for 3 again.
@@ -53,7 +72,7 @@
         map.put("lon",""+lon);
         map.put("lat",""+lat);
         map.put("p",""+page);
-        map.put("ps","10");
+        map.put("ps",""+PAGE_SIZE);
         OkHttpClientManager.postAsyn("https://203.0.113.10/index.php/Api/Warning/warningList", map, new OkHttpClientManager.ResultCallback<M_Bean<ArrayList<Alert>>>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -74,7 +93,11 @@
                 if(isNew) mList.clear(); // the rows shown stay until the new ones come
                 switch (response.getCode()) {
                     case "10000":
-                        for (Alert warning : response.getResultCode()) {
+                        ArrayList<Alert> rows = response.getResultCode();
+                        // A page shorter than the page size is the last one. Null entries count
+                        // too, since the server fills the page before they are skipped here.
+                        mReachedEnd = rows.size() < PAGE_SIZE;
+                        for (Alert warning : rows) {
                             // Null entries in the reply are skipped, so row positions match only
                             // non-null alerts.
                             if(warning!=null) {
@@ -86,11 +109,17 @@
                         }else {
                             mView.loadMoreMissingChildren(mList);
                         }
+                        if(mReachedEnd) {
+                            mView.showNoMoreData();
+                        }
                         break;
                     case "20000":
                     // For a new load, the cleared list is still bound so the old rows disappear.
                     // Unlike onError, page keeps its raised value here.
                     default:
+                        // No rows in this reply means the list is complete; later load-mores stop
+                        // before the request instead of asking for ever higher pages.
+                        mReachedEnd = true;
                         MyLog.d(TAG, response.getMessage());
                         if (isNew) {
                             mView.loadNewMissingChildren(mList);
@@ -104,7 +133,7 @@
 
     public void doOpenMissingChildDetails(int position) {
         // A position past the list end, such as a footer row, loads the next page instead of
-        // opening details.
+        // opening details, or only reports no more data once the last page has arrived.
         if (position < mList.size()) {
             Alert alert = mList.get(position);
             mView.showMissingChildDetails(alert.getWid());
@@ -112,4 +141,12 @@
             doLoadMissingChildren(false);
         }
     }
+
+    /**
+     * Tells whether a load-more may still bring rows, that is whether no reply has yet shown the
+     * last page since the most recent new load.
+     */
+    public boolean hasMoreData() {
+        return !mReachedEnd;
+    }
 }
